Each private chat notice that names the contact repeats the same translate-then-replace of "%1" with the contact name, six times across the send-failure and attachment-error messages. That substitution should live in one place so every notice fills in the name the same way.

Today showCantSendWarning builds its notice with Translations.translate("FRM_PRIV_CHAT:CANT_SEND").replace("%1", contact.getName()). The two switches in showAttachmentError repeat the same pattern in all five of their non-default branches: two for the attachment kind and three for the rejection reason. The only part that differs between these six expressions is the translation key. Because of that, the switch branches are long lines where the key is easy to miss, and any later change to how the contact name is put in (a different placeholder, or a display name instead of getName) would have to be made six times.

I want a small private helper on the window that takes a key, translates it and replaces "%1" with the contact's name. Every one of the six sites then becomes a single call with its key. I considered having the switches choose only a key and translate once after each switch. That would still leave showCantSendWarning with its own copy, and it would change the shape of the switches more than necessary. A helper covers all six uses and leaves the switch structure, with its throwing default branches, exactly as it is.

Behaviour must stay identical. The helper calls the same Translations.translate and the same String.replace, so every "%1" in the translated text is still replaced and texts without the placeholder come back unchanged. For example, with the contact "Bob" and a CANT_SEND translation of "Cannot send to %1", both the current code and the new code give "Cannot send to Bob". For PICTURE with ACCEPT_ONLY_FROM_BUDDY, the two translated parts are still joined with no separator, as before. The default branches still throw the same RuntimeException texts, and they still do so before the notice is appended.

Nothing outside these methods changes. The helper is private, so no caller is affected. A test should check that showCantSendWarning and each type/reason pair in showAttachmentError produce the same emote text as before for a contact name, and that an unknown attachment type still throws.

@@ -253,7 +253,17 @@
         if (window == null)
             openWindow(false);
         chatBox = (ChatPanel) window.getAttributes().get("PAN_CHAT_BOX");
-        chatBox.appendEmote(Translations.translate("FRM_PRIV_CHAT:CANT_SEND").replace("%1", contact.getName()));
+        chatBox.appendEmote(translateForContact("FRM_PRIV_CHAT:CANT_SEND"));
+    }
+
+    /**
+     * Translates a private chat text and puts the contact name in place of its "%1" placeholder
+     *
+     * @param key translation key
+     * @return translated text naming the contact
+     */
+    private String translateForContact(final String key) {
+        return Translations.translate(key).replace("%1", contact.getName());
     }
 
     /**
@@ -295,10 +305,10 @@
         // Only PICTURE and AUDIO are supported; any other type throws before anything is shown.
         switch (type) {
             case PICTURE:
-                typeMessage = Translations.translate("FRM_PRIV_CHAT:CANT_SEND_ATTACHMENT_PICTURE").replace("%1", contact.getName());
+                typeMessage = translateForContact("FRM_PRIV_CHAT:CANT_SEND_ATTACHMENT_PICTURE");
                 break;
             case AUDIO:
-                typeMessage = Translations.translate("FRM_PRIV_CHAT:CANT_SEND_ATTACHMENT_AUDIO").replace("%1", contact.getName());
+                typeMessage = translateForContact("FRM_PRIV_CHAT:CANT_SEND_ATTACHMENT_AUDIO");
                 break;
             default:
                 throw new RuntimeException("Unknown attachment type: " + type.toString());
@@ -308,13 +318,13 @@
         String reasonMessage;
         switch (reason) {
             case WRONG_VERSION:
-                reasonMessage = Translations.translate("FRM_PRIV_CHAT:REASON_WRONG_VERSION").replace("%1", contact.getName());
+                reasonMessage = translateForContact("FRM_PRIV_CHAT:REASON_WRONG_VERSION");
                 break;
             case ACCEPT_FROM_NO_ONE:
-                reasonMessage = Translations.translate("FRM_PRIV_CHAT:REASON_ACCEPT_FROM_NO_ONE").replace("%1", contact.getName());
+                reasonMessage = translateForContact("FRM_PRIV_CHAT:REASON_ACCEPT_FROM_NO_ONE");
                 break;
             case ACCEPT_ONLY_FROM_BUDDY:
-                reasonMessage = Translations.translate("FRM_PRIV_CHAT:REASON_ACCEPT_ONLY_FROM_BUDDY").replace("%1", contact.getName());
+                reasonMessage = translateForContact("FRM_PRIV_CHAT:REASON_ACCEPT_ONLY_FROM_BUDDY");
                 break;
             default:
                 throw new RuntimeException("Unknown attachment error: " + reason.toString());
